Callers that need several updates to succeed or fail together cannot do that today: every call to execute opens its own connection and transaction for a single statement. Running a group of statements inside one transaction, with one overall true/false result, is wanted.

Every helper here takes a fresh Database from DBFactory, runs one statement and closes it in finally. For writes, execute(String) calls beginTrans, runs executeUpdate, and settles the transaction with commitTrans(true) in the catch and commitTrans(false) in finally. Because each call gets its own connection, two execute calls in a row are two independent transactions. Take an insert into a header table followed by an insert into a detail table. If the second fails, the first has already been settled and closed on its own connection, and the caller only gets false for the second call. No helper lets both run on the same connection under one beginTrans.

I want a helper that takes an array of statements and runs them in order on one Database between a single beginTrans and the same commitTrans calls execute already makes. The first statement that throws stops the loop, and the result is false. A second execute overload taking String[] is tempting, but any caller passing a literal null to execute would then fail to compile as ambiguous. So the new method gets its own name, executeBatch, and execute(String) stays exactly as it is.

I copy execute's transaction handling verbatim rather than changing its commitTrans(true)/commitTrans(false) sequence. The group then gets exactly the settling one statement gets today, and whatever commitTrans(true) does on failure it now does for all statements run so far. Edge cases: an empty array begins a transaction, runs nothing, commits and returns true. A null array throws inside the try, lands in the catch and returns false, the same as a failing statement. No connection returns false, matching execute. The class header comment says each helper runs one SQL statement, which becomes false, so it needs adjusting.

A test should pin that executeBatch with two valid inserts returns true and both rows are present afterwards. It should also check that a batch whose second statement is invalid returns false and that a statement after the bad one is never run. The existing generateSequence and select assertions are untouched because none of those methods change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each take a fresh Database from DBFactory, run one SQL statement on it and
- * close it in a finally block, so no connection or state is shared between calls. Failures are
+ * Static helpers that each take a fresh Database from DBFactory, run one SQL statement on it (or,
+ * for executeBatch, several in one transaction) and close it in a finally block, so no connection
+ * or state is shared between calls. Failures are
  * printed and turned into a fallback return of 0, false or null instead of being thrown, which
  * leaves callers unable to tell a failed call from an empty result.
  */
@@ -63,6 +64,34 @@
 			DBFactory.closeDatabase(db);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Runs the statements in order on one Database inside a single beginTrans, settling it with
+	 * the same commitTrans calls as execute. The first statement that throws stops the rest and
+	 * makes the result false.
+	 */
+	public static boolean executeBatch(String[] strSqls) {
+		Database db = null;
+		try {
+			db = DBFactory.newDatabase();
+			if (db == null) {
+				return false;
+			}
+			db.beginTrans();
+			for (int i = 0; i < strSqls.length; i++) {
+				db.executeUpdate(strSqls[i]);
+			}
+		} catch (Exception e) {
+			db.commitTrans(true);
+			return false;
+		} finally {
+			if (db != null) {
+				db.commitTrans(false);
+			}
+			DBFactory.closeDatabase(db);
+		}
 		return true;
 	}
 
